The push page opens the link only from the button. The icon and banner look like the main parts of the message, but tapping them does nothing. When the message has a link, a tap on either image should open it too. A message without a link should not change.

Today _addimage always initialises its ImageViewWrapper with an empty event name, so neither image reports taps. The only view that does is the button label. _addlabel creates it with eventName "Button", and that sends its taps to _button_click. _button_click opens _link with a VIEW intent when _link is not empty, and it finishes the activity in both cases. The banner is the largest thing on the page, so having it ignore taps is a real gap for a message whose purpose is to send the user somewhere.

The code already has the mechanism I need. A view initialised with "Button" as its event name calls _button_click, so I do not need a new handler or listener. I give _addimage an event-name parameter, as _addlabel already has, and pass it through to Initialize. The other way would be to copy the intent code into a separate image click sub. That would duplicate logic and could drift away from the button's behaviour.

The edge case is a message with no link. If the images always used "Button", a tap on the banner would reach _button_click, skip the intent and call Finish. An accidental tap on a picture would then close the page, which is worse than today. So the event name is "Button" only when _link.length() > 0, and otherwise it stays "". Because _link is "" unless the message is the four-field form, the images of the short form and of the missing-msg.txt fallback stay inert. _link is assigned before the views are built, so the condition sees the parsed value.

Take "New app<b>Try it<b>L<b>Open". Today _link is "L" and only the button opens it. With the change, a tap on the icon or banner also starts the VIEW intent for "L" and finishes the page. Take "Ad<b>Look<b>Later". _link is "" both before and after, and the images get an empty event name as they do now. A test should click the banner in the four-field case and expect the same result as clicking the button. It should also check that in the three-field case a banner click leaves the activity open.

@@ -102,10 +102,14 @@
         return label;
     }
 
+    /**
+     * Adds an image at the given position; like a label, an image created with eventName
+     * "Button" sends its taps to _button_click, and one created with "" ignores taps.
+     */
     private static ImageViewWrapper _addimage(CanvasWrapper.BitmapWrapper bitmap,
-            int left, int top, int width, int height) {
+            int left, int top, int width, int height, String eventName) {
         ImageViewWrapper image = new ImageViewWrapper();
-        image.Initialize(mostCurrent.activityBA, "");
+        image.Initialize(mostCurrent.activityBA, eventName);
         // An uninitialised bitmap is never set, so the view stays blank; this is how the short
         // form shows no icon or banner.
         if (bitmap.IsInitialized())
@@ -128,11 +132,14 @@
         // d is one dip in pixels, and every position below is a dip count multiplied by d.
         int d = Common.DipToCurrent(1);
         mostCurrent._activity.setColor(Color.WHITE);
+        // The images open the link like the button does, but only when there is one to open, so a
+        // tap on them never closes the page.
+        String imageEvent = _link.length() > 0 ? "Button" : "";
         mostCurrent._icon = _addimage(full ? pushejsonservice._iconbitmap : new CanvasWrapper.BitmapWrapper(),
-                10 * d, 10 * d, 64 * d, 64 * d);
+                10 * d, 10 * d, 64 * d, 64 * d, imageEvent);
         mostCurrent._title = _addlabel(fields[0], 20.0F, 84 * d, LayoutParams.WRAP_CONTENT, "");
         mostCurrent._banner = _addimage(full ? pushejsonservice._bannerbitmap : new CanvasWrapper.BitmapWrapper(),
-                0, 120 * d, LayoutParams.MATCH_PARENT, 160 * d);
+                0, 120 * d, LayoutParams.MATCH_PARENT, 160 * d, imageEvent);
         mostCurrent._description = _addlabel(fields[1], 16.0F, 290 * d, LayoutParams.WRAP_CONTENT, "");
         // The button text is always the last field: fields[3] in the four-field form and fields[2]
         // in the three-field form.
